The PIN screen for an exchange between two financial wallets completes the exchange at the rate it was opened with, however long the user takes to enter the PIN. A customer can come back much later and confirm a rate that no longer holds. Code that opens the screen should be able to state, optionally, when the rate stops being valid. If no PIN has been entered by then, the screen should close with its own result code, so the opener can offer a new rate. An exchange already under way must not be interrupted, and openers that state no deadline must see no difference.

The header comment describes the flow: the rate already sits in the screen's request data, the PIN hook writes the PIN into that data, and buildRequest passes amount, rate and both currencies on. onPinCodeReceived does only that one write. Nothing there asks how old the rate is, so a PIN typed after ten seconds and one typed after an hour lead to the same request. Whether the server refuses an old rate still has to be checked, but even if it does, the user only learns of it after typing the PIN.

The screen cannot work out on its own when a rate goes stale, because that depends on whoever fetched it. So the deadline has to come from the opener. I take it as an optional long extra on the launching intent, under a public constant. A new field on the request data class would also work, but that means changing another file, and the deadline concerns this waiting screen and not the request. SimfonieFinancialWalletTransfers builds its intent directly from this class, so it can add the extra when it knows a validity, and until then it gets the screen as it is now.

For the outcome, I prefer closing the screen to failing the request. Letting executeRequest return null for a stale rate would reuse the value the header ties to a missing request object, and how the base activity treats that is not something I want to lean on. Calling setResult with a dedicated code and then finish is plain Android and lets the opener tell expiry from a cancelled screen. The code is RESULT_FIRST_USER + 1, which is 2. I still have to check that the base activity does not already use 2 for something else, and that openers wanting the code start the screen for a result.

The choice of clock matters. Wall time can be changed by the user or the network, so the deadline is a SystemClock.elapsedRealtime() value, which also counts time asleep. Handler delays do not count deep sleep, so one timer set at creation could fire late. I therefore arm the timer in onResume from the time remaining and remove it in onPause. A screen that returns from the background measures again, and a screen in the background is never closed by the timer.

Take a deadline of 600000. Today, resuming at 570000 and leaving the screen open has no consequence, and a PIN at 900000 still goes through with the old rate. With the new code, the same resume posts the close 30000 ms ahead, and the screen ends with result 2 if no PIN has arrived. If the user leaves and resumes at 640000, the remainder is -40000, which Math.max turns into 0, so the screen closes at once. Without the extra, hasExtra is false and nothing is posted.

Once a PIN arrives, the exchange is probably on its way to the server, and closing then would hide its outcome. So onPinCodeReceived first cancels the pending close and removes the deadline from the intent. Removing the extra is better than a boolean field because a rotation creates a new activity instance but hands it the same intent, so the deadline stays gone while the request runs. The price is that a second attempt after a wrong PIN, if the base screen allows one, is no longer bound by the deadline and behaves as it does today. I accept that, since this class has no obvious signal that a request has ended.

Tests should pin down four cases: no extra, where the screen stays open however far the clock moves; a future deadline, where it finishes with RESULT_RATE_EXPIRED once the time has passed; a deadline already past on resume, where it finishes immediately; and a PIN entered before the deadline, where it does not finish from expiry, even after being recreated. OwnWalletTransferFlowTest already authorises a transfer through this screen and should pass untouched, presumably without a deadline.

@@ -3,11 +3,15 @@
  * exchange rate already held in the screen's request data. The PIN hook writes the PIN into that
  * data. buildRequest passes the subscriber, hardware id, amount, rate and both currencies (as
  * strings) to the request object, so it needs the PIN stored first. executeRequest then runs the
- * request, returning null if no request object exists.
+ * request, returning null if no request object exists. If the opener states a deadline for the rate,
+ * the screen closes itself when that passes before a PIN has been entered.
  */
 package evlabex.com.context.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import evlabex.com.context.activities.base.SimfonieRequestV3Activity;
 import evlabex.com.model.pin.PinInputUiModel;
@@ -16,6 +20,24 @@
 import evlabex.com.network.response.ResponseHolder;
 
 public class FinancialToFinancialWalletExchangeRateCompletion extends SimfonieRequestV3Activity {
+    /**
+     * Optional long extra: the SystemClock.elapsedRealtime() value from which the rate in the request
+     * data no longer holds. Without it the screen waits for the PIN indefinitely.
+     */
+    public static final String EXTRA_RATE_DEADLINE = "rate_deadline";
+    /**
+     * Result code of a screen that closed because the rate ran out before a PIN was entered.
+     */
+    public static final int RESULT_RATE_EXPIRED = RESULT_FIRST_USER + 1;
+
+    private final Handler rateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeOnRateExpiry = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_RATE_EXPIRED);
+            finish();
+        }
+    };
     /**
      * Created eagerly; buildRequest makes a new one only if this has become null.
      */
@@ -31,7 +53,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured anew on every resume, because handler delays do not count time in deep sleep.
+        if (getIntent().hasExtra(EXTRA_RATE_DEADLINE)) {
+            long remaining = getIntent().getLongExtra(EXTRA_RATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            rateHandler.postDelayed(closeOnRateExpiry, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rateHandler.removeCallbacks(closeOnRateExpiry);
+        super.onPause();
+    }
+
+    @Override
     protected void onPinCodeReceived(String pinCode) {
+        // The exchange is under way from here on. Dropping the deadline from the intent keeps it
+        // dropped when the screen is recreated, for example on rotation.
+        rateHandler.removeCallbacks(closeOnRateExpiry);
+        getIntent().removeExtra(EXTRA_RATE_DEADLINE);
+
         FinancialToFinancialWalletExchangeRateCompletionData data = (FinancialToFinancialWalletExchangeRateCompletionData) getRequestDataObject();
         data.pinCode = pinCode;
     }
